Every push notification from this service replaces the one already showing. Two payment requests that arrive close together collapse into one notification, and the earlier one is gone. Its pending intent is also overwritten, so when the user is not logged in, tapping can only ever open the latest request.

Each order should get its own notification. Tapping a notification should bring up that order's request on the login path. A repeated push for the same order should still update that order's existing notification rather than adding a duplicate. Messages whose body cannot be parsed should also stop overwriting the order notifications.

Today sendNotification always posts with NM.notify(1, ...). The PendingIntent is always built with request code 0 and FLAG_UPDATE_CURRENT. The inline comments already say what this does: each new notification replaces the one showing, and a later notification replaces the extras of an earlier pending intent.

For a merchant device that receives payment requests, that is a real gap. Suppose two orders arrive before the user reacts. Only the second is visible. On the LoginActivity branch the "ExPOS" extra of the pending intent also now holds the second request, so nothing on screen can reach the first.

The fix is to stop using constants for the notification ID and the request code and to derive both from the message. The parsed ExPOSRequest already exposes getOrder_id(), which is the natural key. Pushes for the same order should keep replacing each other, which is the useful part of today's behaviour. Different orders should stack.

The obvious alternative is a fresh ID per message, such as a time-based value. I reject it because a re-sent or updated push for one order would then pile up duplicates. Another option is to keep ID 1 and switch to NotificationCompat grouping. That still leaves one shared pending intent, so taps would still go to the latest request.

I use one value for both the notification ID and the PendingIntent request code. Two Intents that differ only in extras count as the same PendingIntent, so the request code is what keeps the order intents apart. Using the same number for both keeps a notification and its tap target paired.

The key is computed in a small private helper, notificationIdFor(Object orderId, String body). It takes Object so it works whatever type getOrder_id() returns, because a primitive is autoboxed. When the order ID is null or prints as an empty string, the helper falls back to body.hashCode(). In the parse-failure catch branch there is no request, so the ID is body.hashCode() directly. Identical raw bodies then replace each other, and different ones stack. Hash collisions between unrelated orders are possible but rare, and the only effect is the old replace behaviour for that pair. Negative hash values are valid for both notify and getActivity.

Because notificationId is assigned in the inner try before the isLogin() branch and again in the catch, it is definitely assigned afterwards. An exception thrown after the try assignment simply overwrites it with the body hash, which matches the fallback content.

The logged-in branch still hands the request over through ExPOSUtils.getInstance().setRequest(request) when the message arrives. Stacking therefore does not change which request MainActivity receives there: it is still the most recent one. I leave that branch alone because changing how MainActivity is handed requests is outside this file. The two comments that describe ID 1 and request code 0 have to be rewritten, since they would otherwise be false.

Take an example: a body "x data={...}" whose order_id is 123, followed by one whose order_id is 124. Today both post under ID 1 with request code 0, so one notification remains and its extra holds order 124. With the change, the first gets ID "123".hashCode() = 48690 and the second gets 48691. Both stay visible, and each LoginActivity intent carries its own request. A second push for order 123 reuses 48690 and replaces only that notification. An unparseable body "hello" gets ID 99162322 instead of 1.

A test should pin down four things: distinct order IDs yield distinct notification IDs and request codes; the same order ID yields the same one; a null order ID falls back to the body hash; and a parse failure uses the body hash.

@@ -78,6 +78,7 @@
     private void sendNotification(String title, String body) {
         try {
             Intent intent = null;
+            int notificationId;
             String description;
             try {
                 // Parsing starts five characters past "data=", the marker's length. For a body "x
@@ -99,6 +100,10 @@
                 LogUtil.d(TAG, "FireBaseMsg store_id    = [" + request.getStore_id() + "]");
                 LogUtil.d(TAG, "================================================");
 
+                // Pushes for the same order share an ID so an update replaces that order's
+                // notification, while different orders stack side by side.
+                notificationId = notificationIdFor(request.getOrder_id(), body);
+
                 if (ExPOSUtils.getInstance().isLogin()) {
                     LogUtil.d(TAG, "exPOS already login~");
                     // The request goes into the ExPOSUtils singleton and is not put on the intent,
@@ -119,21 +124,23 @@
             } catch (Exception e) {
                 // Any failure above lands here. The notification shows the raw body as its text,
                 // and its tap intent names no target activity.
+                // Without a parsed order, the raw body keys the notification.
                 intent = new Intent();
                 description = body;
+                notificationId = body.hashCode();
             }
 
 
-            // FLAG_ONE_SHOT lets the pending intent fire only once. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a later notification replaces the extras of an earlier pending
-            // intent.
+            // FLAG_ONE_SHOT lets the pending intent fire only once. The notification ID doubles as
+            // the request code, so FLAG_UPDATE_CURRENT only replaces the extras of an earlier
+            // pending intent for the same order or the same raw body.
             int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
             // added there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 , intent, flag);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, flag);
 
             String channelId = "mcss";
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -166,13 +173,27 @@
                 // sound, so the settings above take effect only when the channel is first created.
                 NM.createNotificationChannel(channel);
             }
-            // The fixed ID 1 means each new notification replaces the one still showing instead of
-            // stacking.
-            NM.notify(1, builder.build()); //noti_id , builder
+            // Notifications for different orders stack; a new one for the same order replaces the
+            // one still showing.
+            NM.notify(notificationId, builder.build()); //noti_id , builder
         } catch (Exception e) {
             // Any exception while building or posting the notification is logged here and
             // swallowed, so it never propagates out of onMessageReceived.
             LogUtil.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks the notification ID, also used as the pending intent request code. A non-empty order
+     * ID keys the notification to its order; otherwise the raw body is used.
+     */
+    private int notificationIdFor(Object orderId, String body) {
+        if (orderId != null) {
+            String key = String.valueOf(orderId);
+            if (!key.isEmpty()) {
+                return key.hashCode();
+            }
+        }
+        return body.hashCode();
+    }
 }
